Every ad kind in AdUnit writes its unit id and placement into its JSON by itself, with the same two lines repeated in each subclass. The base toJson returns an empty object, so a new ad kind that forgets to supply its JSON still compiles and serializes and logs as {}. The shared keys should be written in one place for every kind, and a kind that does not state what it adds should fail to compile. The JSON of banner, interstitial and inline ads must stay exactly the same, including key order and the missing position on interstitials.

AdUnit is a sealed class with three kinds, and each kind builds its whole JSON object from scratch. BannerAd, InterstitialAd and InlineAd all start a new JsonObject, add unitId, add placement through placement.placement, and only then reach the keys that make them different. The two shared keys depend only on fields that the base class owns, so the subclasses are repeating work that belongs to the base.

The more serious weakness is the base toJson itself. It is open and returns a bare JsonObject, so overriding it is optional as far as the compiler is concerned. If someone adds a fourth kind and leaves the override out, the code compiles, toJson gives {}, and toString gives the text {} as well, because it only stringifies toJson. The unit id and placement are lost without any error, although the base class has both at hand.

The smallest fix would be to make toJson abstract. That closes the silent gap, but it leaves the shared keys copied in every subclass, and a new kind could still forget one of them or misspell a key. Another option is to have the base write the shared keys and let each subclass call super.toJson() and extend the result. That removes the copies, but a kind that forgets its override would then serialize with only two keys, which is harder to notice than an empty object.

So I split the job. The base toJson becomes a plain, non-open function that creates the object, writes unitId and placement, calls a protected abstract addKindProperties with the object, and returns it. Each subclass implements that function and adds only its own keys. A new kind cannot skip it, because a concrete subclass must implement an abstract member, and it cannot drop the shared keys either, because it no longer controls toJson.

The position key needs care. It looks shared, since every AdUnit has a position, but only the banner and inline kinds write it, while the interstitial goes straight from placement to interstitialFirst. Moving position into the base would add a key to interstitial JSON, and whatever consumes that JSON may not expect it. I therefore leave position to the two kinds that write it and say why in the comment on the abstract function. The cost is one line that still appears twice, which I prefer to a flag in the base class that exists only to switch the key off.

Take an InterstitialAd with unit id "a1", first 3, between 5, per session 2 and sizes (320,480) and (768,1024). Today it writes unitId "a1", the placement string, the three numbers 3, 5 and 2, and interstitialSizes as "320x480,768x1024", in that order and without position. With the split, the base writes the first two keys and the subclass writes the other four in the same sequence, so the text is identical. Similarly, an InlineAd with inlinePosition 4 still gives unitId, placement, position and then inlinePosition 4. Only a kind without its own implementation behaves differently: today it yields {}, and afterwards it does not compile.

Callers should notice nothing. They construct the three kinds through their constructors and cast to them, and neither the constructors nor the fields change. toJson stays public with the same return type, so calls on AdUnit or on a concrete kind still resolve. The new function is protected, so it does not widen what other code can call from Kotlin. The file's opening comment says that each subclass overrides toJson, which stops being true, so I reword it along with the comment on the base function.

A test should compare the full JSON text for one ad of each kind, because a string comparison pins both the keys and their order. It should check explicitly that the interstitial has no position key, since that is the difference a later cleanup is most likely to erase. An interstitial with an empty size list is worth including too: joinToString gives an empty string, and the interstitialSizes key must still be present. Finally, toString should equal toJson().toString() for each kind.

@@ -1,8 +1,8 @@
 /*
  * Models ad slot settings as a closed set of ad kinds, each with a unit id, placement and
- * position, and turns them into Gson JSON objects. Each subclass overrides toJson to add its own
- * keys and writes the enum's string value, not the enum name. toString returns that JSON text, so
- * logging an ad shows its serialized form.
+ * position, and turns them into Gson JSON objects. The base class writes the unit id and placement,
+ * and each subclass adds the keys of its own kind. Enums are written as their string value, not the
+ * enum name. toString returns that JSON text, so logging an ad shows its serialized form.
  */
 package app.ads
 
@@ -11,12 +11,8 @@
 sealed class AdUnit(val unitId: String, @JvmField val placement: Placement, @JvmField val position: Position) {
     class BannerAd(unitId: String, placement: Placement, position: Position) :
         AdUnit(unitId, placement, position) {
-        override fun toJson(): JsonObject {
-            return JsonObject().apply {
-                addProperty("unitId", unitId)
-                addProperty("placement", placement.placement)
-                addProperty("position", position.position)
-            }
+        override fun addKindProperties(json: JsonObject) {
+            json.addProperty("position", position.position)
         }
     }
 
@@ -34,38 +30,40 @@
          * second" text, so [(320,480),(768,1024)] yields "320x480,768x1024", and an empty list
          * yields an empty string.
          */
-        override fun toJson(): JsonObject {
-            return JsonObject().apply {
-                addProperty("unitId", unitId)
-                addProperty("placement", placement.placement)
-                addProperty("interstitialFirst", interstitialFirst)
-                addProperty("interstitialBetween", interstitialBetween)
-                addProperty("interstitialPerSession", interstitialPerSession)
-                addProperty("interstitialSizes",
-                    interstitialSizes.map { "${it.first}x${it.second}" }.joinToString(",")
-                )
-            }
+        override fun addKindProperties(json: JsonObject) {
+            json.addProperty("interstitialFirst", interstitialFirst)
+            json.addProperty("interstitialBetween", interstitialBetween)
+            json.addProperty("interstitialPerSession", interstitialPerSession)
+            json.addProperty("interstitialSizes",
+                interstitialSizes.map { "${it.first}x${it.second}" }.joinToString(",")
+            )
         }
     }
 
     class InlineAd(unitId: String, placement: Placement, position: Position, val inlinePosition: Int) :
         AdUnit(unitId, placement, position) {
-        override fun toJson(): JsonObject {
-            return JsonObject().apply {
-                addProperty("unitId", unitId)
-                addProperty("placement", placement.placement)
-                addProperty("position", position.position)
-                addProperty("inlinePosition", inlinePosition)
-            }
+        override fun addKindProperties(json: JsonObject) {
+            json.addProperty("position", position.position)
+            json.addProperty("inlinePosition", inlinePosition)
         }
     }
 
     /**
-     * The base version returns an empty object, and every subclass shown here overrides it.
+     * Writes the unit id and placement first, then the keys that the ad kind adds.
      */
-    open fun toJson(): JsonObject {
-        return JsonObject()
+    fun toJson(): JsonObject {
+        val json = JsonObject()
+        json.addProperty("unitId", unitId)
+        json.addProperty("placement", placement.placement)
+        addKindProperties(json)
+        return json
     }
+
+    /**
+     * Adds the keys of this ad kind after the shared ones. The position key belongs here and not
+     * in toJson, because interstitials are written without it.
+     */
+    protected abstract fun addKindProperties(json: JsonObject)
 
     override fun toString(): String {
         return toJson().toString()
